Saving the repository settings in the admin console writes table rows into config.xml as they arrive. A linker row with a blank regex, href or syntax definition, a hidden-directory row with a blank pattern, or a tarball exclude with a blank path is stored with an empty or missing attribute. Identical rows are stored again and again. For a repository, a linker table holding only blank rows keeps an empty linker element instead of falling back to the defaults. Saving should drop unusable and repeated rows. Reading should not offer rows that carry no value.

The mapper copies three tables between the console and the config beans: simple and advanced linkers, hidden directories, and tarball excludes. On the write side each table is copied row for row. writeLinkers adds one simple element per SimpleLinker and sets its regex and href from the row, whatever they hold. Each advanced linker becomes an advanced element with its syntax definition. writeHiddenDir sets the pattern to dir.getPath() unchanged, and writeTarball writes a tree or dir exclude for every row. Nothing checks that a row holds a value, so a null regex or an empty pattern goes straight into the bean.

The console edits these tables as rows. An empty row left at the bottom, or a row the user half filled, is an ordinary thing to receive. Today it becomes a hide-dir element with pattern "  " that hides nothing, or a simple linker whose regex attribute is missing. The tarball case is similar: an exclude with an empty dir. Duplicates are just as easy to produce and are written as many times as they appear. The file already tidies free text elsewhere. pollPeriod trims intervals, the history file path is trimmed, and a blank strip prefix removes the attribute. The tables are the one place where blanks pass through untouched.

The per-repository apply has a second symptom. It removes the linker element only when the setting is null or both linker lists are empty or null. A list holding a single linker with a blank regex counts as non-empty. So the repository keeps its own linker element with a useless entry, and does not fall back to the defaults, which is what an unset setting means for a repository.

I want one definition of "usable row" per table, used by every write path. The options are to clean rows at each write site or to reject the options. Rejecting with an exception would change what RepositoryAdminRpcServiceImpl gets back from apply, and the UI sends half-filled rows routinely. Cleaning inline at four sites would repeat the same test. The per-repository linker condition needs the same answer as writeLinkers, so the two must not drift apart. I will therefore add four private helpers: usableSimpleLinkers, usableAdvancedLinkers, usableHiddenDirs and usableExcludes. Each returns a fresh list of the rows worth writing, in their original order, and each treats a null setting as no rows. That lets the per-repository linker test ask whether both usable lists are empty, which also covers the null setting it tests today.

The rules are as follows. A simple linker needs both a regex and an href that emptyToNull does not turn into null. An advanced linker needs a non-blank syntax definition. A hidden directory needs a non-blank pattern. An exclude needs a non-blank directory path. Null entries inside the lists are skipped too, since the loops would otherwise fail on them. Repeats are kept once, at their first position, tracked with a HashSet of keys, so I need imports for HashSet and Set.

Trimming differs between the tables. Regexes and hrefs are compared and written exactly. Surrounding whitespace in a regex can be part of the pattern, and the file never trims them today. Hidden directory patterns and exclude paths are directory globs and paths, and the file already trims the history file path the same way. So those are compared trimmed and written trimmed. The keys carry the flag that changes meaning: case sensitivity for hidden directories, and the subdirectory flag for excludes. "build" case-sensitive and "build" case-insensitive stay two rows, and a tree exclude and a dir exclude of the same path stay distinct.

Here is one example. The hidden directories are "build" (case-sensitive), "  " (case-sensitive) and " build " (case-sensitive). The per-repository apply clears the array and today writes three hide-dir elements with patterns "build", "  " and " build ", all with casesensitive true. With the new rules the blank row is dropped and " build " matches the first key once trimmed. The result is a single element with pattern "build". The defaults apply loops over the same helper and gives the same result.

Here is a second example. A repository's linkers hold one simple linker with regex "" and href "http://x/${0}", and no advanced linkers. Today the first list is not empty, so writeLinkers runs and the linker element holds one simple entry with an empty regex. With the new condition both usable lists are empty, so an existing linker element is unset and none is created. The repository falls back to the default linkers. One good simple linker plus one advanced linker with a blank definition keeps the element, rewritten with the simple linker alone. I will reword the comment above that condition, because its current example describes list emptiness rather than usable rows.

The defaults apply calls writeLinkers whenever the setting is non-null. With nothing usable it now leaves an empty linker element. That is what it already did for empty lists, so the defaults behave as before in that case. Its hidden-directory and tarball branches keep their null checks, and only the rows inside change.

The read side should agree with the write side, or the console would show rows that disappear on the next save. toLinkers will skip simple entries with a blank regex or href and advanced entries with a blank syntax definition. toHiddenDirs will skip blank patterns, and toTarball will skip excludes whose path is blank or absent. The last case covers an exclude element with neither tree nor dir set: today it reads as Exclude(null, false), and writing that back would produce an empty dir. The read side does not de-duplicate. It still shows every repeat the file holds, and a repeat goes away when the user saves. This is a change callers can notice: toOptions may return fewer rows than there are elements when some elements are blank.

writeHiddenDir can now trim the pattern safely, because every caller passes a row from usableHiddenDirs, and I will say so in its comment. The same holds for the exclude path in writeTarball, and in writeLinkers the comment about both arrays being emptied gains the word "usable". The header comment at the top needs a sentence explaining that blank rows are dropped in both directions and repeats are written once. Otherwise it no longer describes the file.

Some things stay as they are: the order of writes, the clamping of the tarball limit, the always-cleared hidden directories for a repository, the updater and syntax logic, and every public signature. The two toOptions overloads and the two apply overloads keep their shapes, and NEVER is untouched, so the RPC service compiles and calls them as before.

A test should pin down several cases. Blank, whitespace-only and null rows vanish from each of the three tables on write. Hidden patterns and exclude paths are trimmed while regexes are not. Duplicates collapse only when the distinguishing flag also matches. A repository whose linkers are all blank loses its linker element. Reading a bean with a pattern-less hide-dir element or an exclude with neither attribute returns no row for it. A round trip of clean data must come out unchanged, in order.

@@ -5,8 +5,10 @@
  * apply writes an options object back, reusing existing child elements or creating them with
  * addNew, and clearing repeated elements before rebuilding them. The defaults apply leaves the
  * bean untouched for most null settings, while the per-repository apply removes the element for a
- * null setting so that the default takes over. Per-setting helpers share emptyToNull, pollPeriod
- * and nonNull, and all members are static, so no state is kept between calls.
+ * null setting so that the default takes over. Rows of the linker, hidden directory and tarball
+ * exclude tables that carry no value are dropped in both directions, and repeated rows are written
+ * once. Per-setting helpers share emptyToNull, pollPeriod and nonNull, and all members are static,
+ * so no state is kept between calls.
  */
 package com.atlassian.fecru.gwt.admin.server;
 
@@ -39,7 +41,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the repository settings of the admin console: the defaults (the
@@ -95,7 +99,7 @@
             // The hidden directories are cleared first so the rebuilt list replaces the old
             // entries instead of adding to them.
             defaults.setHideDirArray(new HideDirType[0]);
-            for (CaseAwarePath dir : nonNull(options.getHiddenDirsSettings().getDirs()))
+            for (CaseAwarePath dir : usableHiddenDirs(options.getHiddenDirsSettings()))
             {
                 writeHiddenDir(dir, defaults.addNewHideDir());
             }
@@ -174,11 +178,12 @@
      */
     static void apply(PerRepositoryOptions options, RepositoryType def)
     {
-        // A null setting, or one whose simple and advanced linker lists are both empty or null,
-        // removes the linker element. For example, one simple linker and no advanced ones keeps
-        // the element and rewrites it with that single entry.
-        if (options.getLinkersSettings() == null || nonNull(options.getLinkersSettings().getSimpleLinkers()).isEmpty()
-                && nonNull(options.getLinkersSettings().getAdvancedLinkers()).isEmpty())
+        // A null setting, or one with no usable simple or advanced linker (see usableSimpleLinkers
+        // and usableAdvancedLinkers), removes the linker element. For example, one simple linker
+        // and one advanced linker with a blank definition keeps the element and rewrites it with
+        // the simple linker alone, while a single simple linker with a blank regex removes it.
+        if (usableSimpleLinkers(options.getLinkersSettings()).isEmpty()
+                && usableAdvancedLinkers(options.getLinkersSettings()).isEmpty())
         {
             if (def.isSetLinker())
             {
@@ -193,7 +198,7 @@
         def.setHideDirArray(new HideDirType[0]);
         if (options.getHiddenDirsSettings() != null)
         {
-            for (CaseAwarePath dir : nonNull(options.getHiddenDirsSettings().getDirs()))
+            for (CaseAwarePath dir : usableHiddenDirs(options.getHiddenDirsSettings()))
             {
                 writeHiddenDir(dir, def.addNewHideDir());
             }
@@ -287,7 +292,8 @@
 
     /**
      * A null linker yields empty lists. Each converted linker gets null as its first constructor
-     * argument, since the bean holds only href and regex, or the syntax definition.
+     * argument, since the bean holds only href and regex, or the syntax definition. Entries whose
+     * regex, href or syntax definition is blank or missing are left out, as they link nothing.
      */
     private static LinkersSettings toLinkers(LinkerType linker)
     {
@@ -297,11 +303,17 @@
         {
             for (LinkerSimpleType s : linker.getSimpleArray())
             {
-                simple.add(new SimpleLinker(null, s.getHref(), s.getRegex()));
+                if (emptyToNull(s.getRegex()) != null && emptyToNull(s.getHref()) != null)
+                {
+                    simple.add(new SimpleLinker(null, s.getHref(), s.getRegex()));
+                }
             }
             for (LinkerType.Advanced a : linker.getAdvancedArray())
             {
-                advanced.add(new AdvancedLinker(null, a.getSyntaxdef()));
+                if (emptyToNull(a.getSyntaxdef()) != null)
+                {
+                    advanced.add(new AdvancedLinker(null, a.getSyntaxdef()));
+                }
             }
         }
         return new LinkersSettings(simple, advanced);
@@ -309,17 +321,17 @@
 
     private static void writeLinkers(LinkersSettings settings, LinkerType linker)
     {
-        // Both arrays are emptied before adding, so the bean ends with exactly the entries of the
-        // settings, in list order.
+        // Both arrays are emptied before adding, so the bean ends with exactly the usable entries
+        // of the settings, in list order.
         linker.setSimpleArray(new LinkerSimpleType[0]);
         linker.setAdvancedArray(new LinkerType.Advanced[0]);
-        for (SimpleLinker simple : nonNull(settings.getSimpleLinkers()))
+        for (SimpleLinker simple : usableSimpleLinkers(settings))
         {
             LinkerSimpleType s = linker.addNewSimple();
             s.setRegex(simple.getRegex());
             s.setHref(simple.getHref());
         }
-        for (AdvancedLinker advanced : nonNull(settings.getAdvancedLinkers()))
+        for (AdvancedLinker advanced : usableAdvancedLinkers(settings))
         {
             linker.addNewAdvanced().setSyntaxdef(advanced.getSyntaxDef());
         }
@@ -334,18 +346,23 @@
         List<CaseAwarePath> dirs = new ArrayList<CaseAwarePath>();
         for (HideDirType dir : hideDirs)
         {
-            dirs.add(new CaseAwarePath(dir.getPattern(), !dir.isSetCasesensitive() || dir.getCasesensitive()));
+            // A blank pattern hides nothing and is left out.
+            if (emptyToNull(dir.getPattern()) != null)
+            {
+                dirs.add(new CaseAwarePath(dir.getPattern(), !dir.isSetCasesensitive() || dir.getCasesensitive()));
+            }
         }
         return new HiddenDirsSettings(dirs);
     }
 
     /**
      * Case sensitivity is always written explicitly, even when true, so the element no longer
-     * depends on the unset default.
+     * depends on the unset default. The pattern is stored trimmed; callers pass only rows from
+     * usableHiddenDirs, whose patterns are never blank.
      */
     private static void writeHiddenDir(CaseAwarePath dir, HideDirType type)
     {
-        type.setPattern(dir.getPath());
+        type.setPattern(dir.getPath().trim());
         type.setCasesensitive(dir.isCaseSensitive());
     }
 
@@ -364,8 +381,13 @@
         {
             // A tree exclude covers subdirectories too (flag true); otherwise the dir value is
             // used and only that directory is excluded.
-            excludes.add(exclude.isSetTree() ? new TarballSettings.Exclude(exclude.getTree(), true)
-                    : new TarballSettings.Exclude(exclude.getDir(), false));
+            TarballSettings.Exclude read = exclude.isSetTree() ? new TarballSettings.Exclude(exclude.getTree(), true)
+                    : new TarballSettings.Exclude(exclude.getDir(), false);
+            // An exclude whose path is blank or absent names no directory and is left out.
+            if (emptyToNull(read.getDirectoryPath()) != null)
+            {
+                excludes.add(read);
+            }
         }
         return new TarballSettings(tarball.getEnabled(), tarball.isSetMaxFileCount() ? tarball.getMaxFileCount().longValue() : 0,
                 excludes);
@@ -378,17 +400,18 @@
         // 0.
         tarball.setMaxFileCount(BigInteger.valueOf(Math.max(0, settings.getMaxFiles())));
         tarball.setExcludeArray(new TarballType.Exclude[0]);
-        for (TarballSettings.Exclude exclude : nonNull(settings.getExcludes()))
+        for (TarballSettings.Exclude exclude : usableExcludes(settings))
         {
             TarballType.Exclude type = tarball.addNewExclude();
-            // The subdirectory flag picks between the tree and dir forms of the exclude element.
+            // The subdirectory flag picks between the tree and dir forms of the exclude element;
+            // the path is stored trimmed.
             if (exclude.isExcludeSubDirs())
             {
-                type.setTree(exclude.getDirectoryPath());
+                type.setTree(exclude.getDirectoryPath().trim());
             }
             else
             {
-                type.setDir(exclude.getDirectoryPath());
+                type.setDir(exclude.getDirectoryPath().trim());
             }
         }
     }
@@ -591,6 +614,104 @@
         return s == null || s.trim().length() == 0 ? null : s;
     }
 
+    /**
+     * The simple linkers worth writing: a null setting gives none, and a linker is kept only when
+     * both its regex and its href hold more than whitespace, since a half-filled row would be
+     * stored with an empty or missing attribute. A linker repeating the regex and href of an
+     * earlier one is kept once, at its first position.
+     */
+    private static List<SimpleLinker> usableSimpleLinkers(LinkersSettings settings)
+    {
+        List<SimpleLinker> usable = new ArrayList<SimpleLinker>();
+        if (settings == null)
+        {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (SimpleLinker simple : nonNull(settings.getSimpleLinkers()))
+        {
+            // The regex and href are compared exactly; whitespace around them may be meaningful
+            // to the pattern, so it is neither trimmed nor ignored.
+            if (simple != null && emptyToNull(simple.getRegex()) != null && emptyToNull(simple.getHref()) != null
+                    && seen.add(simple.getRegex() + '\n' + simple.getHref()))
+            {
+                usable.add(simple);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The advanced linkers worth writing: a null setting gives none, a blank syntax definition is
+     * dropped, and a definition repeating an earlier one is kept once.
+     */
+    private static List<AdvancedLinker> usableAdvancedLinkers(LinkersSettings settings)
+    {
+        List<AdvancedLinker> usable = new ArrayList<AdvancedLinker>();
+        if (settings == null)
+        {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (AdvancedLinker advanced : nonNull(settings.getAdvancedLinkers()))
+        {
+            if (advanced != null && emptyToNull(advanced.getSyntaxDef()) != null && seen.add(advanced.getSyntaxDef()))
+            {
+                usable.add(advanced);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The hidden directories worth writing: a null setting gives none, and a pattern that is null
+     * or only whitespace is dropped, as it hides nothing. Patterns are compared trimmed, so
+     * "build" and " build " with the same case sensitivity are written once; the same pattern with
+     * different case sensitivity is kept twice.
+     */
+    private static List<CaseAwarePath> usableHiddenDirs(HiddenDirsSettings settings)
+    {
+        List<CaseAwarePath> usable = new ArrayList<CaseAwarePath>();
+        if (settings == null)
+        {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (CaseAwarePath dir : nonNull(settings.getDirs()))
+        {
+            if (dir != null && emptyToNull(dir.getPath()) != null
+                    && seen.add((dir.isCaseSensitive() ? "case:" : "nocase:") + dir.getPath().trim()))
+            {
+                usable.add(dir);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The tarball excludes worth writing: a null setting gives none, a blank directory path is
+     * dropped, and paths are compared trimmed, so a tree and a dir exclude of the same path are
+     * both kept while a repeat of either is written once.
+     */
+    private static List<TarballSettings.Exclude> usableExcludes(TarballSettings settings)
+    {
+        List<TarballSettings.Exclude> usable = new ArrayList<TarballSettings.Exclude>();
+        if (settings == null)
+        {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (TarballSettings.Exclude exclude : nonNull(settings.getExcludes()))
+        {
+            if (exclude != null && emptyToNull(exclude.getDirectoryPath()) != null
+                    && seen.add((exclude.isExcludeSubDirs() ? "tree:" : "dir:") + exclude.getDirectoryPath().trim()))
+            {
+                usable.add(exclude);
+            }
+        }
+        return usable;
+    }
+
     private static <T> List<T> nonNull(List<T> list)
     {
         // A null list becomes a new empty list, so loops over it run zero times instead of
